When the category screen opens with a category already chosen, the matching row is checked. Confirming without a tap still returns the id and name that were passed in. These can be outdated if the server list has changed since they were stored. A reloaded list can also keep a selection from the previous list. Confirming should return exactly what the checked row shows.

Right now setListData calls buildItems, and buildItems marks the leaf whose category equals categoryKey and stores it in selectedItem. Only the key takes part in that match. categoryId and categoryName keep the values from the fragment arguments, and nothing updates them when the list arrives. The id is not a server value. It is the itemId that buildItems generates from the row's place in the flattened list, so inserting one category upstream shifts it. The name comes from the server and can change too. If the user opens the screen and confirms straight away, the toolbar button sends the old pair with the current key.

Example: the arguments carry id 102, key "x" and name "Old". The list now holds leaf A, then header B with leaves b0 and x. buildItems numbers these A=1, B=101, b0=102 and x=103, and it checks x. Today the result is 102 / "x" / "Old", and 102 is b0's id. With the fix, the result is 103 / "x" plus the server's current name for x.

A second weakness sits in the same spot. setListData never clears selectedItem before rebuilding. When the list loads again (onRefresh2 probably also runs from a pull-to-refresh in the base class) and the new list has no leaf with the key, selectedItem still points at a row from the discarded list. The toolbar then returns stale values for a row that is no longer shown. The next tap also calls notifyItemChanged with that row's old adapterPosition.

I handle both in setListData and not inside buildItems. buildItems is recursive and already changes selectedItem as a side effect, so I don't want to add more of that there. setListData resets selectedItem to null before the rebuild. After it, if a row was preselected, setListData copies that row's itemId and data.name into categoryId and categoryName. categoryKey already equals that row's category, so it stays as it is.

The caller will notice two differences. Confirming without a tap now returns the current id and name. After a reload that drops the key, it returns 0 / "" like any other empty selection. Leaf clicks are unchanged. A test should check the id and name returned after loading with a key whose row has moved. It should also check that a reload without that key gives 0 and "". The field comments need updating to describe the new behaviour.

@@ -43,14 +43,16 @@
     private List<CategoryItem> items;
     /**
      * The one leaf row currently checked, or null. buildItems sets it for a leaf whose key matches
-     * the incoming key, and the leaf click handler replaces or clears it. The toolbar button reads
-     * it to decide what to return.
+     * the incoming key, and the leaf click handler replaces or clears it. setListData clears it
+     * before each rebuild, so it never points into a list that is no longer shown. The toolbar
+     * button reads it to decide what to return.
      */
     private CategoryItem selectedItem;
 
     /**
-     * These three fields start from the fragment arguments, change on leaf clicks, and are what
-     * the toolbar button puts into the result intent.
+     * These three fields start from the fragment arguments, take the id and name of the preselected
+     * leaf once the list loads, change on leaf clicks, and are what the toolbar button puts into
+     * the result intent.
      */
     private int categoryId;
     private String categoryKey;
@@ -136,9 +138,20 @@
     private void setListData(List<CategoryData.Category> data) {
         RecyclerView categoryList = (RecyclerView) findView(R.id.list);
 
+        // A reload must not keep a row from the previous list as the selection.
+        selectedItem = null;
+
         // Ids start at 0. buildItems also sets selectedItem as a side effect when a leaf matches
         // categoryKey, so the initial check mark appears without any click.
         items = buildItems(0, data);
+
+        // The id is generated from the row's place in the list and the name comes from the server,
+        // so the values passed in may be outdated. Take both from the preselected row, so that
+        // confirming without a tap returns what the list shows.
+        if (selectedItem != null) {
+            categoryId = selectedItem.itemId;
+            categoryName = selectedItem.data.name;
+        }
 
         AppLogger.info(tag, "setListData data size : " + items.size());
 
